Code that only needs to know whether a playlist status is one of the error statuses has to index PLAYLIST_STATUS by ordinal and check the number itself. That repeats the table's meaning at every call site and throws on a null status. A single yes/no lookup is wanted.

The static block fills PLAYLIST_STATUS so that ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING get 1, 2 and 3, and every other status stays 0. That zero/non-zero split is exactly the "is this an error" question. Today the class only exposes the raw array, though. A caller that just wants to branch on error versus non-error has to write PLAYLIST_STATUS[status.ordinal()] and compare it to 0, or list the three cases in a switch. Each such call site also throws a NullPointerException when the status is null, because ordinal() is called on it.

I want to add two small static helpers next to the table. One returns the case number for a status, or 0 for null. The other reports whether that number is non-zero. I considered listing the three error constants directly in the helper. That would duplicate the table, though, and the helper could drift from it if a new error status were ever added. Reading through PLAYLIST_STATUS keeps the table as the single source of truth. It also keeps the rule from the header comment: a constant that was missing at initialization still reads as 0, so it counts as "not an error" rather than failing.

As examples, ERROR_LOADING has slot value 2. The case helper returns 2 and the error check returns true, the same answer as indexing the array by hand. A status outside the three errors has slot value 0, so the case helper gives 0 and the error check gives false. A null status gives an exception today. With the helpers it gives 0 and false, which is the same answer as "no case".

Nothing in the static block changes, so the arrays and their values stay as they are. Existing switches over PLAYLIST_STATUS keep working unchanged. The header comment gets a sentence describing the new lookup so it stays accurate. A test should pin down three things: each of the three error statuses gives its number and true, some non-error status gives 0 and false, and null gives 0 and false.

@@ -3,6 +3,8 @@
  * mode, playlist status, playback state and repeat mode. A slot left at 0 means that constant has
  * no case. Each assignment sits in its own try block catching NoSuchFieldError. So if a constant
  * is missing from the enum at runtime, that slot stays 0 and class initialization still succeeds.
+ * Callers that only need to know whether a playlist status is an error can ask isErrorStatus
+ * instead of indexing PLAYLIST_STATUS themselves.
  */
 package com.ralmelix.dangdutkoplo.terbaru;
 
@@ -87,4 +89,22 @@
         }
         catch (NoSuchFieldError e) { }
     }
+
+    /**
+     * Returns the case number of the given playlist status, or 0 if the status is null or has
+     * no case.
+     */
+    static int playlistStatusCase(PlaylistStatus status)
+    {
+        return status == null ? 0 : PLAYLIST_STATUS[status.ordinal()];
+    }
+
+    /**
+     * Returns true if the status is one of the error statuses, i.e. its slot in PLAYLIST_STATUS
+     * is not 0. A null status is not an error.
+     */
+    static boolean isErrorStatus(PlaylistStatus status)
+    {
+        return playlistStatusCase(status) != 0;
+    }
 }
